When saving the ticket image fails, tapping the button does nothing visible, so the user cannot tell that no picture reached the gallery. Tell them, in the activity's language, that the ticket was not saved. A failure after the save must not claim that.

The whole body of onClick sits in one try, and its catch only holds a comment saying that a failure is ignored. If insertImage throws, the dialog is not dismissed, because dismiss comes after it, and no message appears. The user sees an open dialog and a button that seems dead, with no hint that the ticket is missing from the gallery.

Showing a failure text for every exception would be wrong, because dismiss and the confirmation run inside the same try after the insert. If one of them throws, the image is already handed over, and saying it was not saved would make the user store it twice. So I keep a local flag, saved, that turns true directly after insertImage returns, and the catch reports only while it is false. Splitting the body into several try blocks would also work, but it would reshape much more of the method for the same result.

Suppose insertImage throws and the language is "en". Today nothing is shown; afterwards the user reads "The ticket could not be saved to the gallery. Please try again." With any other language value, null included, the Arabic text appears, which follows the exact "en" rule used for the confirmation. Suppose instead that dismiss throws: saved is already true, so the handler stays silent as it does now. Retrying makes sense because the dialog is still open after a failed insert.

The report itself needs the activity and the context, and their absence may be the very cause of the failure, so it has its own try and cannot throw an exception out of the click handler. The comment above the confirmation says nothing is shown on failure, so it has to change too. One limit remains: if insertImage signals a failure through its return value rather than an exception, this does not notice it, and that still has to be checked. A test should pin down a throwing insert in both languages, a throwing dismiss, and a normal save that shows only the confirmation.

@@ -32,6 +32,7 @@
 
     @Override
     public final void onClick(View view) {
+        boolean saved = false;
         try {
             // Below API 23 no runtime permission is needed, so the check is skipped there.
             // A result other than 0 means the write permission is not granted; both storage
@@ -57,6 +58,7 @@
             // same millisecond.
             String title = name.append("ExampleTicket").append(System.currentTimeMillis()).toString();
             MediaStoreHelper.insertImage(resolver, bitmap, title, "ExampleTicket");
+            saved = true;
             this.dialog.dismiss();
 
             String message;
@@ -75,11 +77,26 @@
                 message = builder.append(") \u0641\u064a \u062c\u0647\u0627\u0632 \u0627\u0644\u062f\u0648\u0631 \u0641\u064a \u0627\u0644\u0645\u0639\u0631\u0636 \u0627\u0644\u0630\u064a \u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631\u0647 \u0644\u062e\u062f\u0645\u062a\u0643 \u0641\u0648\u0631\u0627")
                         .toString();
             }
-            // The message appears only after a successful save, since an exception on any earlier
-            // step jumps to the catch and nothing is shown.
+            // The confirmation appears only if no earlier step threw, since an exception there
+            // jumps to the catch.
             UiUtils.showMessage(this.owner.getContext(), message, 1);
         } catch (Exception ignored) {
-            // a failure while saving the ticket is ignored
+            // a failure after the save is ignored, since the image has already been inserted
+            if (!saved) {
+                showSaveFailure();
+            }
+        }
+    }
+
+    private void showSaveFailure() {
+        try {
+            // same language rule as for the confirmation
+            String message = "en".equals(LocaleHelper.getLanguage(this.owner.getActivity()))
+                    ? "The ticket could not be saved to the gallery. Please try again."
+                    : "\u062a\u0639\u0630\u0631 \u062d\u0641\u0638 \u0627\u0644\u062a\u0630\u0643\u0631\u0629 \u0641\u064a \u0645\u0639\u0631\u0636 \u0627\u0644\u0635\u0648\u0631, \u064a\u0631\u062c\u0649 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649";
+            UiUtils.showMessage(this.owner.getContext(), message, 1);
+        } catch (Exception ignored) {
+            // the failure cannot be shown, e.g. because the activity is gone
         }
     }
 }
